When the connector configuration form is submitted with several things wrong, the page names only the first one. An administrator fixes it, submits again and meets the next. The error is also remembered for the whole session, not for one connector, so with two connectors open the message can appear on the wrong page and be missing from the right one.

After a failed submit, the general tab should show a message for every check the form failed, only on the page of the connector that was submitted. A later clean submit should leave no old error waiting.

The Submit branch of handleEvent calls saveProps on a fresh TicketConnectorConfigData and then tests four marks on it: showError_WSEndPoint, showError_WConsole, showError_GP and showError_Username. These tests form one else-if chain. The first mark that is true sets one session attribute and redirects to the general tab, and the rest of the chain is skipped. A form with two faults therefore loses the second one before the redirect leaves the server.

The other half is in prepareData. It looks at each of the four session attributes in its own if statement, puts a message into td.errorHashtable, sets an attribute such as showWSError, and removes the session attribute. These blocks are independent of each other, so this side can already present several errors in one request. The limit comes entirely from the submit side, which never records more than one.

The second weakness is in the names of the attributes. They are built from the class name and a suffix such as ".showError_WS_PH", and nothing in them says which connector was submitted. Any general tab the same user loads next picks up the mark. Normally that is the page the redirect leads to, but with two connectors open in two windows another page can get there first.

A concrete case for the first problem: the form comes in with an empty end point and an empty username, and saveProps marks both. Under the present lines the session receives SHOWERROR_WS_PH with Boolean.TRUE and nothing else. The next page sets showWSError to "true" and never sets showUsernameError. With the new lines the session receives one list holding "webService" and "username", and prepareData sets both attributes in the same request.

A case for the second: connector A1 is submitted with an empty grace period, and the page of connector B2 loads before the browser follows the redirect. At present B2 finds SHOWERROR_GP_PH, sets showGPError and removes the attribute, so A1 then loads with no explanation. With the new lines the list sits under a key that ends in ".A1". B2 looks under a key ending in ".B2", gets an empty list and leaves the other record alone, and A1 still finds its own.

The smallest fix for the first problem is to turn the else-if chain into four separate ifs and keep the four attributes. I decide against it because the second problem would then need the connector worked into four names, at four places that write and four that read and remove. One record per connector, holding the names of the failed checks, covers both needs with a single key. It also lets the next submit replace the whole record in one step, where four marks could mix the outcome of two submits.

I keep the record as an ArrayList of plain strings. The session may be stored or copied by the container, and both types are serializable, as Boolean is today. Holding on to the TicketConnectorConfigData object itself would save the copying, but it would put a whole form object in the session for the sake of four facts, and I would have to check that it can be serialized at all. I also store check names and not finished message texts, because prepareData builds the texts from its own resource bundle, and the username message needs USERERRORNAME, which it reads from the request of the page being shown.

Collecting the checks becomes a method of its own that reads the four marks in the present order and sets each one back to false, as the chain does for the mark it handles. The object is new for each submit, so the reset probably has no effect, but dropping it would be a separate decision about a class I am not touching. The handler then has one question left: is the list empty or not. That keeps the branch to a redirect or a move to the progress page, which is what it is about.

A clean submit now removes the connector's record before going on. Suppose a submit fails and the browser never follows the redirect. At present the attribute stays, and after a later successful submit the next general tab reports an error that has already been corrected. Removing an attribute that does not exist does nothing, so the ordinary clean submit is unaffected apart from that call.

On the page side, reading and clearing happen together in one method that returns an empty list when nothing is recorded. The four conditions can then simply ask whether the list contains their check, with no null test in each. Clearing happens as soon as the list is read, where today each attribute is removed at the end of its block. For a page that is built normally the result is the same: the message shows once, and a reload does not repeat it.

The key relies on both requests agreeing on connectorGuid. The submit puts the same connectorGuid into the general tab URL that it uses for the key, and prepareData probably gets it back from that URL unchanged. That deserves a quick check, because a difference in letter case would hide the message. If connectorGuid is null on submit, the key ends in ".null"; no page for a real connector would look there, which is better than showing the error on whichever connector is opened next.

Two things outside this handler still have to be confirmed. One is that saveProps goes on after its first failed check. If it stops there, the list has one entry and the user sees what they see today, so the change is harmless but less useful. The other is how the page draws several message areas at once. The errors attributes all refer to the same td.errorHashtable, so if each area prints the whole table and not its own entry, a message could appear twice.

Nothing changes for callers. ConnectorIntegration creates the handler with the constructor that takes no arguments, and that constructor stays as it is. The four attribute names that go away are private constants prefixed with this class name, so it is unlikely that other code reads them. The request attributes the page depends on, such as errorsWS and showWCError, keep their names and values. A record left under an old name by a running session is simply never read, which costs at most one message.

A test should submit a form that fails the web service and username checks and then call prepareData for the same connector, expecting showWSError and showUsernameError both to be "true" and a second prepareData to set neither. It should also load another connector between the submit and the page, and expect no error there and the full set on the right page afterwards. A last case should submit a faulty form, skip the page, submit a clean one, and expect no record for that connector in the session. Forms with a single fault should also be covered, one for each check, since those must come out exactly as they do now.

@@ -3,8 +3,9 @@
  * the page renders: web service end points, web console variables, grace period, authentication
  * fields and the page's error messages. handleEvent acts on the page's events. Both methods find
  * the connector the same way. On Submit, TicketConnectorConfigData checks and saves the form. A
- * failed check leaves a session flag and redirects back to the general tab, where the next
- * prepareData turns the flag into a message; a clean submit goes on to the progress page.
+ * submit with failed checks records all of them in the session for that connector and redirects
+ * back to the general tab, where the connector's next prepareData turns each one into a message; a
+ * clean submit goes on to the progress page.
  */
 package oracle.sysman.connector.ui.ticket;
 
@@ -89,19 +90,25 @@
 
   private static final String GP_TEXTVALUE = "gptextvalue";
 
-  // The error that a submit leaves for the page it shows next is kept in the user's session, and
+  /**
+   * Names of the form checks, as they are listed in the session record of a failed submit.
+   */
+  private static final String CHECK_WS = "webService";
+
+  private static final String CHECK_WC = "webConsole";
+
+  private static final String CHECK_GP = "gracePeriod";
+
+  private static final String CHECK_USER = "username";
+
+  // The checks that a submit failed are kept in the user's session for the page it shows next, and
   // the name the username error gives in the request, as one handler serves every user.
-  private static final String SHOWERROR_WS_PH = TicketConnectorConfigPageHandler.class.getName() + ".showError_WS_PH";
-
-  /**
-   * Prefixing the key with the class name keeps these flags apart from other attributes kept in
-   * the same session or request.
-   */
-  private static final String SHOWERROR_WC_PH = TicketConnectorConfigPageHandler.class.getName() + ".showError_WC_PH";
-
-  private static final String SHOWERROR_GP_PH = TicketConnectorConfigPageHandler.class.getName() + ".showError_GP_PH";
-
-  private static final String SHOWERROR_USER_PH = TicketConnectorConfigPageHandler.class.getName() + ".showError_User_PH";
+  /**
+   * First part of the session key for the failed checks; failedChecksKey adds the connector.
+   * Prefixing the key with the class name keeps it apart from other attributes kept in the same
+   * session or request.
+   */
+  private static final String FAILED_CHECKS = TicketConnectorConfigPageHandler.class.getName() + ".failedChecks";
 
   private static final String USERERRORNAME = TicketConnectorConfigPageHandler.class.getName() + ".userErrorName";
 
@@ -228,41 +235,25 @@
       try
       {
         // A new data object for each submit. saveProps reads the form from the request and sets
-        // the showError flags that the branches below test.
+        // the showError flags that collectFailedChecks gathers.
         TicketConnectorConfigData tdata = new TicketConnectorConfigData();
         tdata.saveProps(request, connectorGuid, connectorTypeGuid,
             connectorName);
 
-        if (tdata.showError_WSEndPoint == true)
+        HttpSession session = request.getSession();
+        ArrayList failedChecks = collectFailedChecks(tdata);
+        if (!failedChecks.isEmpty())
         {
           pageForward = new PageForward(url, true);
-          // The flag passes in the user's session from this Submit request to the next
-          // prepareData call, which shows the message and clears the flag. Only the first failing
-          // check is recorded per submit, in the order web service, web console, grace period,
-          // username.
-          request.getSession().setAttribute(SHOWERROR_WS_PH, Boolean.TRUE);
-          tdata.showError_WSEndPoint = false;
-        }
-        else if (tdata.showError_WConsole == true)
-        {
-          pageForward = new PageForward(url, true);
-          request.getSession().setAttribute(SHOWERROR_WC_PH, Boolean.TRUE);
-          tdata.showError_WConsole = false;
-        }
-        else if (tdata.showError_GP == true)
-        {
-          pageForward = new PageForward(url, true);
-          request.getSession().setAttribute(SHOWERROR_GP_PH, Boolean.TRUE);
-          tdata.showError_GP = false;
-        }
-        else if (tdata.showError_Username == true)
-        {
-          pageForward = new PageForward(url, true);
-          request.getSession().setAttribute(SHOWERROR_USER_PH, Boolean.TRUE);
-          tdata.showError_Username = false;
+          // The list passes in the user's session from this Submit request to the connector's next
+          // prepareData call, which shows a message for each entry and clears the list. It
+          // replaces whatever an earlier submit of the same connector left there.
+          session.setAttribute(failedChecksKey(connectorGuid), failedChecks);
         }
         else
         {
+          // Drops the errors of an earlier submit whose page was never shown.
+          session.removeAttribute(failedChecksKey(connectorGuid));
           // All four checks passed, so control moves to the progress page, which stores the
           // configuration.
           pageForward = submitProgressPage(pageInfo);
@@ -337,6 +328,63 @@
     TicketConnectorConfigProgress configProgress = new TicketConnectorConfigProgress(
         pageInfo, processBean);
     return configProgress.storeConfigDetails(pageInfo);
+  }
+
+  /**
+   * Lists every check that saveProps marked as failed, in the order web service, web console,
+   * grace period, username, and resets the marks. The list is empty when the form is clean.
+   */
+  private static ArrayList collectFailedChecks(TicketConnectorConfigData tdata)
+  {
+    ArrayList failedChecks = new ArrayList();
+    if (tdata.showError_WSEndPoint == true)
+    {
+      failedChecks.add(CHECK_WS);
+      tdata.showError_WSEndPoint = false;
+    }
+    if (tdata.showError_WConsole == true)
+    {
+      failedChecks.add(CHECK_WC);
+      tdata.showError_WConsole = false;
+    }
+    if (tdata.showError_GP == true)
+    {
+      failedChecks.add(CHECK_GP);
+      tdata.showError_GP = false;
+    }
+    if (tdata.showError_Username == true)
+    {
+      failedChecks.add(CHECK_USER);
+      tdata.showError_Username = false;
+    }
+    return failedChecks;
+  }
+
+  /**
+   * The connector is part of the key, so the page of one connector never shows the errors of
+   * another that is open in the same session.
+   */
+  private static String failedChecksKey(String connectorGuid)
+  {
+    return FAILED_CHECKS + "." + connectorGuid;
+  }
+
+  /**
+   * Returns the checks that the connector's last submit failed and removes them from the session,
+   * so they are shown only once. The list is empty when nothing is recorded.
+   */
+  private static ArrayList takeFailedChecks(HttpServletRequest request,
+      String connectorGuid)
+  {
+    HttpSession session = request.getSession();
+    String key = failedChecksKey(connectorGuid);
+    ArrayList failedChecks = (ArrayList) session.getAttribute(key);
+    if (failedChecks == null)
+    {
+      return new ArrayList();
+    }
+    session.removeAttribute(key);
+    return failedChecks;
   }
 
   /**
@@ -542,8 +590,8 @@
    * Builds every request attribute the configuration page renders. If a connector property is
    * missing, it shows only the error list and breadcrumbs and skips all database reads. Otherwise
    * it loads the connector status, grace period, web console variables, web service end points and
-   * authentication fields. Finally it turns session error flags left by a failed Submit into
-   * messages.
+   * authentication fields. Finally it shows a message for every check that the connector's last
+   * Submit failed.
    */
   public PageForward prepareData(PageInfo pageInfo) throws ServletException,
       IOException
@@ -740,8 +788,8 @@
 
     // All messages go into the same td.errorHashtable, so each errors attribute refers to one
     // table that holds every message added so far in this call.
-    HttpSession session = request.getSession();
-    if (session.getAttribute(SHOWERROR_WS_PH) != null)
+    ArrayList failedChecks = takeFailedChecks(request, connectorGuid);
+    if (failedChecks.contains(CHECK_WS))
     {
       td.errorHashtable
           .put(
@@ -749,28 +797,22 @@
               rb.getString("MANDATORY_FIELD_ERROR") + " " + rb.getString("WEBSERVICELABEL"));
       request.setAttribute("errorsWS", td.errorHashtable);
       request.setAttribute("showWSError", "true");
-      session.removeAttribute(SHOWERROR_WS_PH);
-
-    }
-    if (session.getAttribute(SHOWERROR_WC_PH) != null)
+    }
+    if (failedChecks.contains(CHECK_WC))
     {
       td.errorHashtable.put(
           "WC_MSG",
           rb.getString("MANDATORY_FIELD_ERROR") + " " + rb.getString("WEBCONSOLEHEADER"));
       request.setAttribute("errorsWC", td.errorHashtable);
       request.setAttribute("showWCError", "true");
-      session.removeAttribute(SHOWERROR_WC_PH);
-
-    }
-    if (session.getAttribute(SHOWERROR_GP_PH) != null)
+    }
+    if (failedChecks.contains(CHECK_GP))
     {
       td.errorHashtable.put("GP_MSG", rb.getString("GRACEPERIOD_EMPTY_ERROR"));
       request.setAttribute("errorsGP", td.errorHashtable);
       request.setAttribute("showGPError", "true");
-      session.removeAttribute(SHOWERROR_GP_PH);
-
-    }
-    if (session.getAttribute(SHOWERROR_USER_PH) != null)
+    }
+    if (failedChecks.contains(CHECK_USER))
     {
       // USERERRORNAME was set in this same request by getAuthenticationDetails above, so the
       // message names the username field only when some authentication type supplied a
@@ -779,8 +821,6 @@
           + request.getAttribute(USERERRORNAME));
       request.setAttribute("errorUsername", td.errorHashtable);
       request.setAttribute("showUsernameError", "true");
-      session.removeAttribute(SHOWERROR_USER_PH);
-
     }
     // The setup tab links that the page draws above its content.
     Link[] links = AdminData.getSetupTabs(request);
